The scripted session runs every plugin call in sequence inside one method. The first call that throws stops the whole run. If the channel switch notifier was never set, or pay or the real-name check fails, the steps after it (logout, exit and destroy) never run and print nothing. The output then hides how far the plugin really works.

Each step of the session should run and print its outcome even when an earlier step fails. The test should still fail at the end, naming every step that threw, so no failure goes unnoticed.

Today the test method builds the launcher activity, follows it to the game activity, and then calls QuickPlugin in a fixed order. It calls initActivity and login, then uploadRole with a printed isNewRole, then pay, the three login getters, verifyRealName, a forced account switch through QuickSDK's switch notifier, logout, onExit and onDestory. All of these are plain statements in one method body that declares throws Exception. Any exception from any of them leaves the method at once. JUnit reports that one exception and the remaining calls never happen.

The comment next to the switch already names one such case. getSwitchAccountNotifier returns null until a notifier is set on QuickSDK, so the call on it throws NullPointerException. In that case the output stops after the verifyRealName line. The script exists to show each outcome, so this is the wrong behaviour. One broken step hides whether logout, the exit dialog and destroy work at all. A fix to the plugin then needs another run to find the next problem.

What I want is step-level isolation. Each plugin call, together with the printing that belongs to it, becomes a named step. The step runs, and whatever Exception it throws is printed with the step's name and recorded. The script then moves on. After the last step the test throws an AssertionError that lists every recorded failure. The test must fail in at least every case where it fails now, so nothing is loosened. It only goes on to report more before it fails.

I'll add a small private functional interface, Step, whose run method declares throws Exception. Lambdas for pay (where the JSONObject constructor throws a checked JSONException) and for the other calls can then be passed without wrapping. A private step(String, Step) method runs the body, catches Exception, prints the name and the exception, and adds a line to a failures list. The list is an instance field. JUnit makes a new instance of the class for each test method, so the list starts empty on every run. The file already uses a lambda for the verifyRealName callback and spells out generic types in its constructors, so the new code uses a lambda per step and new ArrayList<String>().

I considered plain try/catch blocks around each call in the method body. That would repeat the same catch six or more times and bury the session's order under boilerplate. I also considered splitting the session into several test methods, one per step. That does not fit here. The com.quicksdk classes are static singletons. The steps rely on the account put on User before login and on state left by earlier calls, and separate test methods give no order guarantee. The session has to stay one ordered script, and a helper inside it keeps that.

I catch Exception, not Throwable. An Error such as a failed class load or an AssertionError from inside the plugin should still end the run at once, as it does now. Those are not outcomes of the plugin's API. The activity setup before the plugin calls stays outside any step. If the launcher intent or the splash's next activity cannot be resolved, there is no activity to drive, and failing at once there is right. The putAccount call also stays a plain statement, because it is setup and not a plugin outcome.

Grouping matters for a few steps. The isNewRole print stays inside the uploadRole step because it reports that step's result. The three getter prints form one "login getters" step. The "after switch getLoginData" print goes inside the switch step, so if the switch throws, no misleading "after switch" line appears. The verifyRealName step holds a nested lambda for its callback, which is fine because all captured locals (plugin, activity, role, other) are effectively final. The anonymous ExitListener moves unchanged into the onExit step.

The comment beside the switch says the call "throws NullPointerException if none was". That is no longer the visible effect, so it has to say that the NullPointerException is recorded as a failed step while the rest still runs. The header comment says the file "prints each outcome rather than asserting anything". That would become false, so it has to describe the per-step reporting and the final failure.

Take the case where no switch notifier is set. Under the present lines the output ends with the verifyRealName print. The test then fails with a NullPointerException, and logout, onExit and onDestory never run. Under the new lines the output goes on with a "switchAccount: FAILED java.lang.NullPointerException…" line. Then come logout, either "onExit: confirmed" or "onExit: cancelled" if the plugin calls back, and destroy. The test then fails with an AssertionError whose message starts "failed steps: [switchAccount: java.lang.NullPointerException". That is still a failure, but with the rest of the session visible.

Now take the case where every call succeeds. Both versions print the same lines in the same order and the test passes, because the failures list stays empty and the final check throws nothing. A run that fails in two places, say pay and the switch, fails now only on pay. Under the new lines it lists both, in session order.

Whoever checks this should pin down three things. The final AssertionError appears whenever any step threw. Its message names each failed step. A throwing step does not stop the steps after it from printing. The easy way to see it is the documented null-notifier path, which the test reaches only when no switch notifier was set on QuickSDK.

@@ -1,5 +1,7 @@
 /*
- * Drives one scripted session and prints each outcome rather than asserting anything. It follows
+ * Drives one scripted session and prints each outcome. Each plugin call runs as its own named step:
+ * a step that throws is printed and recorded, the later steps still run, and only at the end does
+ * the test fail, naming every step that threw. It follows
  * the launcher intent to whatever activity the splash starts and builds that activity. It then
  * takes QuickPlugin through login, role upload, pay, the login getters, the real-name check, a
  * channel-side account switch, logout, exit and destroy. The com.quicksdk classes are static
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,32 +61,39 @@
         // from the plugin calls below print inline.
         ShadowLog.stream = System.out;
         QuickPlugin plugin = new QuickPlugin();
-        plugin.initActivity(activity);
+        step("initActivity", () -> plugin.initActivity(activity));
 
         // Put before login so that login signs in u1001; with no account, User.login would report
         // a cancel instead.
         User.getInstance().putAccount("u1001", "token-1001", true, 16);
-        plugin.login(activity);
+        step("login", () -> plugin.login(activity));
         Map<String, Object> role = new HashMap<String, Object>();
         role.put("type", "create");
         role.put("role_name", "Hero");
-        plugin.uploadRole(role);
-        System.out.println("uploadRole: new role " + User.getInstance().isNewRole());
-        plugin.pay(new JSONObject("{order:'o1',product_name:'gems',amount:'6',product_id:'p1',extend:''}"));
-        System.out.println("getLoginData: " + plugin.getLoginData());
-        System.out.println("isLogined: " + plugin.isLogined());
-        System.out.println("getLoginExt: " + plugin.getLoginExt());
-        plugin.verifyRealName((code, msg) -> System.out.println("verifyRealName: " + code + " " + msg));
+        step("uploadRole", () -> {
+            plugin.uploadRole(role);
+            System.out.println("uploadRole: new role " + User.getInstance().isNewRole());
+        });
+        step("pay", () -> plugin.pay(new JSONObject("{order:'o1',product_name:'gems',amount:'6',product_id:'p1',extend:''}")));
+        step("login getters", () -> {
+            System.out.println("getLoginData: " + plugin.getLoginData());
+            System.out.println("isLogined: " + plugin.isLogined());
+            System.out.println("getLoginExt: " + plugin.getLoginExt());
+        });
+        step("verifyRealName", () -> plugin.verifyRealName((code, msg) -> System.out.println("verifyRealName: " + code + " " + msg)));
 
         UserInfo other = new UserInfo();
         other.setUID("u2002");
         other.setToken("token-2002");
         // Fires the switch directly, as the channel would; getSwitchAccountNotifier returns null
-        // until a notifier is set on QuickSDK, so this throws NullPointerException if none was.
-        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
-        System.out.println("after switch getLoginData: " + plugin.getLoginData());
-        plugin.logout();
-        plugin.onExit(new ExitListener() {
+        // until a notifier is set on QuickSDK, so if none was, the NullPointerException is recorded
+        // as a failed step and the steps after it still run.
+        step("switchAccount", () -> {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
+            System.out.println("after switch getLoginData: " + plugin.getLoginData());
+        });
+        step("logout", () -> plugin.logout());
+        step("onExit", () -> plugin.onExit(new ExitListener() {
             @Override
             public void onConfirm() {
                 System.out.println("onExit: confirmed");
@@ -92,7 +103,31 @@
             public void onCancel() {
                 System.out.println("onExit: cancelled");
             }
-        });
-        plugin.onDestory(activity);
+        }));
+        step("onDestory", () -> plugin.onDestory(activity));
+
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed steps: " + failures);
+        }
+    }
+
+    /** One scripted plugin call; it may throw, as the calls under it can. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private final List<String> failures = new ArrayList<String>();
+
+    /**
+     * Runs one step and records, rather than rethrows, the exception it throws, so that a failing
+     * step still lets the steps after it print their outcomes.
+     */
+    private void step(String name, Step body) {
+        try {
+            body.run();
+        } catch (Exception e) {
+            System.out.println(name + ": FAILED " + e);
+            failures.add(name + ": " + e);
+        }
     }
 }
